Views hidden by tapping them come back after the activity is recreated, for example after a screen rotation or other configuration change. Hidden views should stay hidden across recreation, so a tap keeps its effect until the activity is really finished. A fresh launch should still show every view.

Each of the seventeen views gets a listener that sets it to View.INVISIBLE when tapped, and nothing in the class makes it visible again. That choice is lost when the activity is recreated. The framework saves some per-view state, such as text or checked state for views with ids, but it does not save visibility. After a configuration change, onCreate inflates the layout again and every view starts out visible. The class never writes to the Bundle, so it has nothing to restore from.

I want the visibility to live in the saved instance state. The ids are listed inline in each findViewById call, so onSaveInstanceState would have no way to reach the views without looking each one up again. I am adding one ordered array of the seventeen ids, with the same ids in the same order as v1 to v17. onSaveInstanceState walks that array and stores a boolean array that says which views are INVISIBLE. onCreate reads it back after the listeners are registered and before the relay chain runs. Changing every listener to record a flag would touch seventeen places for the same result. Reading the real visibility at save time is simpler and cannot drift from the screen.

On a cold start, savedInstanceState is null and nothing is applied, so all views stay visible as they do today. If a Bundle has no entry for the key, getBooleanArray returns null and is ignored. The loop is bounded by both lengths, so an array of a different size cannot index past either. The findViewById calls on restore and save cannot return null here, because onCreate would already have thrown on a missing id. The toast, the SettingsBean and the relay chain keep their order, and the toast still appears on each recreation, as its comment says. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and all others are VISIBLE.

For example, a user taps v3 and v10 and then rotates the device. Today all seventeen views are visible again. With the change, the saved array is true only at indexes 2 and 9, so v3 and v10 come back INVISIBLE and the other fifteen are VISIBLE.

@@ -17,6 +17,26 @@
 
 public class HideButtonsActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Same ids and same order as v1 to v17 in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.mvbhgctygh, R.id.litgkumoczqhhx, R.id.rigsyjg, R.id.zashqrsuiaw, R.id.zureivt,
+            R.id.epaeyjyrsqpag, R.id.lkejnyuydh, R.id.dwjtdan, R.id.uqdluzphlzso, R.id.fqoqczftssqzib,
+            R.id.polruldhj, R.id.tgayznenvzkzzw, R.id.vgketyqt, R.id.srliyiqbbs, R.id.ylendhdnabvngp,
+            R.id.plrwcgxmqg, R.id.pykzkyt
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +187,18 @@
                 v17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation stay hidden. The framework does not save visibility.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs synchronously on the UI thread, after all seventeen listeners are registered and
         // before the SettingsBean is filled. It goes through relayToggleSetupA to
         // relayToggleSetupJ and then showEmptyToggle, eleven nested calls.
